The Nest token carries its expiry only as raw text, so code holding one cannot ask whether it is still good or needs fetching again; each caller would have to interpret the text itself. Let callers read the expiry as a date, in a date format they supply, and ask whether the token is usable at a given moment. A token with no access token, or whose expiry is missing or does not fully match the format, is not usable; nor is one at its exact expiry instant. The isEmpty flag must not affect the answer. Existing fields, constructors and JSON mapping stay as they are.

The class stores expires as a public String next to accessToken, mapped by a SerializedName of the same name. Nothing around that field says how the text is to be read, and nothing turns it into a point in time. Whoever holds a token can send it, but has to work out alone whether it is worth sending or whether a fresh one should be requested first. That question belongs to the object holding both the token and its expiry, so I want it answered here.

The one existing hint about state is isEmpty, and it is the wrong thing to lean on. The no-arg constructor sets it to true, the three-argument constructor sets it to false, and the comment on the field says that Gson goes through the no-arg constructor, so a token filled from JSON still reports true unless the JSON has that key. A caller testing the flag would therefore treat a perfectly good parsed token as absent. The flag also says nothing about time. My answer has to come from accessToken and expires themselves.

The awkward part is the layout of the expiry text. The field is just a String, and I have no grounds in this code for declaring it to be ISO text, epoch seconds or anything else. Hard-coding a guess would produce a method that looks authoritative and may be wrong for every real value. So the caller passes a DateFormat, which carries the pattern and the time zone, and the class stays neutral. The cost is one more argument. An expiry sent as a plain number would need a DateFormat that understands it, so the real layout still has to be checked before anyone wires this in.

I split the work into two public methods. readExpires turns the text into a Date or returns null, and isUsableAt combines that with the presence of an access token. The second alone would cover the yes-or-no question, but a false from it has several causes, and a caller who wants to schedule a renewal needs the date itself. Changing the type of expires to Date would be the more drastic route. I reject it because the parcel code writes that field as a string and the three-argument constructor takes a String, so it would break both and alter the JSON mapping as well.

For the parsing I prefer the DateFormat.parse overload that takes a ParsePosition over the one-argument form. The one-argument form accepts text with a valid beginning and silently ignores the rest, which is dangerous when the ignored part is a zone suffix. With a position I can compare where parsing stopped with the length of the text and treat any remainder as a mismatch. This overload also reports failure by returning null instead of throwing, so no checked exception has to be caught. Empty text falls out correctly too: position and length are both zero, and the parsed value is already null.

Take a token built with site "s1", access token "abc" and expires "2030-01-01T00:00:00", and a UTC format with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the object offers only those strings and isEmpty set to false, whatever the date is. With the new methods, readExpires gives midnight UTC on 1 January 2030. isUsableAt is true for a moment one second earlier and false for midnight itself, because the comparison is a strict before.

Now let the text be "2030-01-01T00:00:00Z" with the same format. Parsing stops at index 19 while the text has 20 characters, so readExpires returns null and isUsableAt returns false. The one-argument parse would have accepted it and read the time in whatever zone the format happened to have. Refusing makes a wrong pattern show up at once as a token that is never usable, which is easier to notice than an expiry that is off by some hours.

Treating an unreadable or missing expiry as not usable is a choice. The other reading, that no expiry means no limit, would have the class promise something it does not know. The price is probably an extra fetch, and a caller who wants the lenient reading can call readExpires and decide for itself. I also leave out a safety margin parameter: since the moment is an argument, passing one a minute ahead gives the same effect. Taking the moment from outside also keeps the system clock out of the class and makes the behaviour easy to test.

Existing users should notice nothing. NestCommandService starts its session with the no-arg constructor, and such a token has null strings, so isUsableAt answers false for it at any moment. I add no field, so Gson has nothing new to map. The comments need to follow: the one on isEmpty should say that the usability check ignores it, and expires should say that its layout is left to the caller. DateFormat is not safe for concurrent use, which the parameter description should mention.

Tests should pin the boundary: one instant before expiry, the exact instant, and one after. They should cover null and empty accessToken, and null, empty, malformed and trailing-text values of expires. One case deserves its own test: a token made with the no-arg constructor whose accessToken and expires are then assigned, leaving isEmpty true, must still be usable before its expiry. That is the state Gson normally produces, and the one a check based on the flag would get wrong.

@@ -2,7 +2,8 @@
  * Gson-mapped access token for a site, holding the site id, token and expiry as strings. It also
  * holds an isEmpty flag, which the no-arg constructor sets to true and the three-argument
  * constructor sets to false. equals and hashCode include isEmpty, and parceling goes through
- * SimpleItemParcels.
+ * SimpleItemParcels. Callers can also read the expiry as a date and ask whether the token is
+ * usable at a given moment.
  */
 package app.model.api.envelope;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public final class PcsProviderNestToken implements Parcelable {
@@ -20,16 +24,23 @@
     public String siteId;
     @SerializedName("accessToken")
     public String accessToken;
+    /**
+     * Expiry as received, kept as text. This class assumes no date layout, so reading it as a date
+     * takes a format from the caller; see {@link #readExpires(DateFormat)}.
+     */
     @SerializedName("expires")
     public String expires;
 
     /**
      * This field has no SerializedName, so Gson maps it by its field name. If Gson builds this
      * object, it calls the no-arg constructor, so isEmpty stays true unless the JSON carries that
-     * key.
+     * key. For that reason {@link #isUsableAt(Date, DateFormat)} does not look at it.
      */
     public boolean isEmpty;
 
+    /**
+     * Creates a token without values. It is not usable until accessToken and expires are set.
+     */
     public PcsProviderNestToken() {
         this.isEmpty = true;
     }
@@ -39,6 +50,41 @@
         this.accessToken = accessToken;
         this.expires = expires;
         this.isEmpty = false;
+    }
+
+    /**
+     * Reads {@link #expires} as a date.
+     *
+     * @param format layout and time zone of the expires text; a DateFormat is not safe for use by
+     *               several threads at once
+     * @return the expiry, or null if the text is missing or does not match the format in full
+     */
+    public Date readExpires(DateFormat format) {
+        if (this.expires == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(this.expires, position);
+        // Parsing may stop early, for example before a zone suffix the format does not know.
+        if (position.getIndex() != this.expires.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether there is an access token that expires after the given moment. A token whose
+     * expiry cannot be read is not usable. To allow for a margin, pass a later moment.
+     *
+     * @param moment the time at which the token is to be used
+     * @param format layout of the expires text, as for {@link #readExpires(DateFormat)}
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) {
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            return false;
+        }
+        Date expiry = readExpires(format);
+        return expiry != null && moment.before(expiry);
     }
 
     @Override
